Some failures on the tag screen go unreported or are reported badly. In manage mode without a tag id, tapping the edit action or confirming a deletion does nothing, and the user gets no message. A blank title is only mentioned after the network check has passed and a delay has run, so an offline user first hears about the connection. The keyboard is hidden even though the title still has to be typed.

Every refused save or deletion should tell the user why. A missing id or blank title should be reported immediately, whatever the connection, and the keyboard should stay open for a blank title.

I start with what happens when an action on this screen cannot be carried out. There are three reasons for that: there is no network, the title is null or blank, or manage mode is on and the state holds no tag id. Only the first is reported promptly. The second is reported late, and the third is not reported at all.

The missing id is the worst of the three. Confirming the deletion dialog runs `it.tagAssignmentsArgs.id?.let { ... }`, and the edit action does the same around `updateTag`. When the id is null, the safe call skips the block and nothing follows it. The user sees the dialog close or the keyboard hide, and can easily believe that the tag was deleted or renamed.

This state can occur because `getIntent` takes `id: String? = null` independently of `manageMode`, so an intent with manage mode on and no id compiles without complaint. The caller I know of that turns manage mode on passes `tag.id` along with it, and the one that creates a tag passes neither argument. So the gap probably shows only when a tag arrives without an id, but then silence is the least helpful answer.

The blank title is a matter of order. The edit action hides the keyboard, checks the network, posts a `Runnable` with a delay of 260 ms, and only inside that `Runnable` looks at `newTagTitle`. The title comes from a state snapshot taken at the tap, so the delay cannot change the outcome of the check. It only postpones the message, and the network check in front can replace it with a different one.

Take create mode, offline, with the title "   ". Under the present lines the keyboard closes and the toast shows `product_toast_newTagError`. The user reconnects, taps again, and only then gets `tagAssignments_newTag_editText`. Under the new lines the first tap already shows `tagAssignments_newTag_editText`, and the keyboard is left alone, so the title can be typed straight away.

Now take manage mode, online, with a null id and the title "Garden". Today the keyboard hides, the `Runnable` fires after 260 ms, the safe call skips `updateTag`, and nothing is shown. With the new order the keyboard hides and `product_toast_tagEditError` appears at once, with nothing posted. Confirming a deletion in the same state also shows `product_toast_tagEditError`, where today it does nothing.

I want the checks to run from the least to the most recoverable problem: first the id, then the title, then the network. No title and no connection can make up for a missing id, so asking for a title first would send the user on a pointless errand. The keyboard follows the same logic. It closes for a missing id, for a missing connection and for a real save, and stays open only when the next step is typing.

Finishing the activity as soon as it opens in manage mode without an id would also be possible. I decide against it, because it changes what an existing intent does and the user would see a screen vanish. Making `id` mandatory would break the caller that omits it. Reporting the problem when the user acts keeps `getIntent` as it is, and its comment can state that manage mode needs an id.

For the text I have to rely on string resources that already exist. `product_toast_tagEditError` already covers a rename that fails for lack of a network, so it suits a rename that fails for lack of an id. For the deletion it is the nearest match, and `general_connectionError` would name the wrong cause. The actual wording, in every language, still has to be checked; if it mentions the connection, a dedicated string should follow separately.

With more places reporting errors, repeating the `Toast.makeText` call with its context, `getString` and `LENGTH_LONG` each time gets noisy. A small private function that takes the string resource id is enough. It uses the same `binding.root.context` and the same duration as the existing toasts, so the messages look the way they do now. The offline texts also stay as they are: `general_connectionError` for a deletion, and the choice by `args.manageMode` for the edit action.

Once the title and id are checked up front, the `Runnable` only has to choose between `updateTag` and `saveTag`. Both receive the same trimmed title as before, so computing it once is sufficient: " Garden " still becomes "Garden". I keep `manageMode` as the deciding condition instead of testing whether the id is null, because create mode with an id must still create a tag. The safe call around `updateTag` remains as well, but only to give the compiler a non-null id, since that case has already been refused. The 260 ms delay for a valid save is untouched.

A test should pin down the order as well as the messages. A blank title while offline should give the title message, leave the keyboard open and post nothing. Manage mode with a null id should give the edit error both for the edit action and for a confirmed deletion, and neither `updateTag` nor `deleteTag` should be called. A blank title together with a null id should report the id problem. Finally, a valid title with a connection should still reach `saveTag` in create mode and `updateTag` in manage mode after the delay, and an offline attempt with a valid title should still show the text for its mode.

@@ -118,20 +118,14 @@
                 AlertDialog.Builder(it.context)
                     .setMessage(getString(R.string.tagAssignments_tags_dialog_deletion))
                     .setPositiveButton(android.R.string.yes) { dialog, which ->
-                        if (NetworkHelper.isNetworkAvailable(binding.root.context))
-                            // If the state holds no id, confirming the dialog does nothing and
-                            // shows no message.
-                            withState(viewModel) {
-                                it.tagAssignmentsArgs.id?.let {
-                                    viewModel.deleteTag(this, it, realm)
-                                }
-                            }
+                        // Without an id there is nothing to delete, with or without a network.
+                        val tagId = withState(viewModel) { state -> state.tagAssignmentsArgs.id }
+                        if (tagId == null)
+                            showTagActionError(R.string.product_toast_tagEditError)
+                        else if (NetworkHelper.isNetworkAvailable(binding.root.context))
+                            viewModel.deleteTag(this, tagId, realm)
                         else
-                            Toast.makeText(
-                                binding.root.context,
-                                getString(R.string.general_connectionError),
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showTagActionError(R.string.general_connectionError)
                     }
                     .setNegativeButton(android.R.string.cancel, null)
                     .show()
@@ -162,48 +156,37 @@
                 // The state is captured once, when the menu item is tapped. The delayed runnable
                 // below uses that snapshot, so text typed during the delay is not saved.
                 withState(viewModel) {
-                    closeKeyboard()
-                    if (NetworkHelper.isNetworkAvailable(binding.root.context)) {
+                    // The id and the title are checked before the network, because a connection
+                    // could not make up for either of them.
+                    if (it.tagAssignmentsArgs.manageMode && it.tagAssignmentsArgs.id == null) {
+                        closeKeyboard()
+                        showTagActionError(R.string.product_toast_tagEditError)
+                    } else if (it.newTagTitle.isNullOrBlank()) {
+                        // The keyboard stays open, so the title can be typed right away.
+                        showTagActionError(R.string.tagAssignments_newTag_editText)
+                    } else if (NetworkHelper.isNetworkAvailable(binding.root.context)) {
+                        closeKeyboard()
                         // The save is posted to run 260 ms after the keyboard was asked to hide.
                         val handler = Handler()
                         handler.postDelayed(Runnable {
 
-                            // A null or blank title only shows a hint toast, and nothing is saved.
-                            if (it.newTagTitle.isNullOrBlank())
-                                Toast.makeText(
-                                    binding.root.context,
-                                    getString(R.string.tagAssignments_newTag_editText),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            else {
-                                // Manage mode renames the tag with the given id and does nothing
-                                // if the id is null. Otherwise a new tag is created.
-                                if (it.tagAssignmentsArgs.manageMode) {
-                                    it.tagAssignmentsArgs.id?.let { id ->
-                                        viewModel.updateTag(
-                                            this,
-                                            it.newTagTitle?.trim().toString(),
-                                            id,
-                                            realm
-                                        )
-                                    }
-                                } else {
-                                    viewModel.saveTag(
-                                        this,
-                                        it.newTagTitle?.trim().toString(),
-                                        realm
-                                    )
+                            // Manage mode renames the tag with the given id. Otherwise a new tag is
+                            // created.
+                            val title = it.newTagTitle?.trim().toString()
+                            if (it.tagAssignmentsArgs.manageMode)
+                                it.tagAssignmentsArgs.id?.let { id ->
+                                    viewModel.updateTag(this, title, id, realm)
                                 }
-                            }
+                            else
+                                viewModel.saveTag(this, title, realm)
                         }, 260)
                     } else {
                         // When offline, nothing is posted. The error text depends on whether the
                         // screen edits or creates a tag.
-                        Toast.makeText(
-                            binding.root.context,
-                            getString(if (args.manageMode) R.string.product_toast_tagEditError else R.string.product_toast_newTagError),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        closeKeyboard()
+                        showTagActionError(
+                            if (args.manageMode) R.string.product_toast_tagEditError else R.string.product_toast_newTagError
+                        )
                     }
                 }
                 // Returning true marks the edit action as handled, so the superclass never sees
@@ -219,6 +202,13 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Tells the user why a save or a deletion was refused. The message is a string resource id.
+     */
+    private fun showTagActionError(messageId: Int) {
+        Toast.makeText(binding.root.context, getString(messageId), Toast.LENGTH_LONG).show()
     }
 
     fun closeKeyboard() {
@@ -365,7 +355,9 @@
     companion object {
         /**
          * The arguments are packed under MvRx.KEY_ARG so that args() can read them back. The
-         * defaults, no id and manage mode off, open the screen for creating a new tag.
+         * defaults, no id and manage mode off, open the screen for creating a new tag. Manage mode
+         * needs the id of an existing tag. Without one, saving and deleting only end in an error
+         * message.
          */
         fun getIntent(
             context: Context,
